Within one time slot, the footprint time strip makes the user scroll through a fixed number of events before the selected point moves on. That number is hard-coded in the scroll listener, so a screen cannot make the strip step faster through dense slots or hold a point longer. Let the code that creates the listener choose how many scroll events are absorbed before a step, including none at all, and refuse a negative number. Screens that do not choose must keep today's pace, in both modes and both scroll directions.

When the middle slot is unchanged, FootPrintScrollListener does not move the selection on every scroll event. It first compares selectedStay.isScollTimes with the literal 3. While the counter is lower, the event only increments it, and otherwise the event writes the neighbouring point into selectedPoint. This gives the strip some resistance, so that the selection does not race through a slot.

The need comes from that literal. It stands in four comparisons, for forward and backward steps in each of the two mode branches, and the constructor accepts only an activity, a layout manager and a mode. A screen whose slots hold many points has no way to ask for a lighter strip, and a screen with few points cannot ask for a heavier one. GoogleFootPrintActivity creates the listener with itself, timeLayoutManager and 0, so the pace is entirely the listener's decision.

I want the pace to be a constructor argument named stepDelay, stored next to mode. The other settings of this class already arrive through the constructor and stay fixed afterwards, so the new one fits there. A mutable property would also work, but it would allow the threshold to change while a point already holds a partial count, and nothing here calls for that. Deriving the delay from mode would be worse, because mode says which activity class to cast to and has nothing to do with how the strip should feel.

The argument needs a default of 3, so that the existing three-argument construction still compiles and behaves as it does now. I put that 3 into a private constant in a companion object, which leaves one place that defines the normal pace. The default serves Kotlin callers that are recompiled with the class. A Java caller would have to pass the fourth argument, so whether one exists still has to be checked, although the caller I know of is a Kotlin activity.

Take a selected point whose isScollTimes is 0, with a later point in the same slot, and scroll forward. Under the present comparison, three events raise the counter to 1, 2 and 3, and the fourth event selects the later point. With stepDelay left at its default, the comparison has the same value on its right-hand side, so the result is again a move on the fourth event. With stepDelay set to 1, the first event raises the counter to 1 and the second event moves the selection.

Zero deserves its own look, because it is the natural way to ask for no resistance. With stepDelay at 0, the test 0 < 0 is false, so the first event already moves the selection and the counter is never incremented. No special branch is needed for that. A negative value would behave exactly like 0 whenever the counter starts at 0, which would hide a caller's mistake. I therefore reject negative values with require in the constructor, where the wrong argument is easy to trace.

One consequence of the existing counter matters more once the threshold can vary. The counter lives on the point, and a forward step does not reset the count of the point it selects. A point that already holds 3 therefore moves on at the first event under the default. With stepDelay at 5, the same point absorbs two more events, from 3 to 4 and from 4 to 5, and the third event moves the selection. I keep that carry-over as it is, because resetting the counter on a step would change the pace for screens that never asked for a different one.

All four comparisons have to read stepDelay together. If only the mode 0 branch used it, a listener created for FootPrintActivity would silently ignore its argument. If only the forward steps used it, the strip would feel different depending on the sign of dx. I leave the duplicated counting blocks in place, since merging the two branches is a separate refactoring and would make this option harder to review.

Several comments also state the fixed number as a fact. The file header speaks of several events, the forward step explains the count from 0 to 3, and the slot-entry code mentions a three-event delay. Each of these becomes wrong as soon as a caller passes another value, so they should refer to stepDelay. The worked count from 0 to 3 is still useful as an example, provided that it names the value it assumes.

A test should pin the default first: with a counter of 0 and a neighbour in the slot, three events leave selectedPoint alone and the fourth changes it. It should then cover 0, where the first event moves the selection, and a value such as 1, for both directions and both modes. A negative argument should throw IllegalArgumentException. Because onScrolled casts to concrete activity classes, such a test probably needs those activities or mocks of them.

@@ -4,7 +4,7 @@
  * the middle slot and the next slot in the adapter list; their times bound a range of points. When
  * the slot is new, selectedFPTimeModel is set and the first or last point of the range is selected
  * by scroll direction. When it is unchanged, the selected point steps one point at a time, but
- * only after several events have been counted on it. The two mode branches run the same steps
+ * only after stepDelay events have been counted on it. The two mode branches run the same steps
  * against different activity classes.
  */
 package app.geofence
@@ -32,10 +32,36 @@
      */
     private val mode: Int
 
-    constructor(activity: BaseActivity, layoutManager: LinearLayoutManager, mode: Int) {
+    /**
+     * Number of scroll events counted on the selected point before the selection steps to its
+     * neighbour within the same time slot; 0 lets every event step.
+     */
+    private val stepDelay: Int
+
+    /**
+     * A lower stepDelay makes the strip run through the points of a slot faster, and a higher one
+     * holds each point longer. It applies to both modes and both scroll directions.
+     *
+     * @throws IllegalArgumentException if stepDelay is negative
+     */
+    constructor(
+        activity: BaseActivity,
+        layoutManager: LinearLayoutManager,
+        mode: Int,
+        stepDelay: Int = DEFAULT_STEP_DELAY
+    ) {
+        require(stepDelay >= 0) { "stepDelay must not be negative: $stepDelay" }
         this.activity = activity
         this.layoutManager = layoutManager
         this.mode = mode
+        this.stepDelay = stepDelay
+    }
+
+    companion object {
+        /**
+         * Pace used when the creator of the listener does not choose one.
+         */
+        private const val DEFAULT_STEP_DELAY = 3
     }
 
     /**
@@ -73,10 +99,12 @@
                                 ?.filter { point -> point.timeMillis >= pointTime.timeMillis && point.timeMillis < nextPointTime.timeMillis }
                                 ?.firstOrNull { point -> point.timeMillis > selectedStay.timeMillis }
                             if(nextPoint != null) {
-                                // Several scroll events are needed before the selection moves within the same time slot
-                                if(selectedStay.isScollTimes < 3) {
-                                    // From a fresh 0 the counter absorbs three events (0 to 1, 1
-                                    // to 2, 2 to 3) and the fourth event moves the selection.
+                                // The counter has to reach stepDelay before the selection moves
+                                // within the same time slot.
+                                if(selectedStay.isScollTimes < stepDelay) {
+                                    // From a fresh 0 and with a stepDelay of 3, the counter absorbs
+                                    // three events (0 to 1, 1 to 2, 2 to 3) and the fourth event
+                                    // moves the selection.
                                     selectedStay.isScollTimes = selectedStay.isScollTimes + 1
                                 } else {
                                     // The counter is not reset here, so the newly selected point
@@ -91,7 +119,7 @@
                                 ?.filter { point -> point.timeMillis >= pointTime.timeMillis && point.timeMillis < nextPointTime.timeMillis }
                                 ?.lastOrNull { point -> point.timeMillis < selectedStay.timeMillis }
                             if(previousPoint != null) {
-                                if(selectedStay.isScollTimes < 3) {
+                                if(selectedStay.isScollTimes < stepDelay) {
                                     selectedStay.isScollTimes = selectedStay.isScollTimes + 1
                                 } else {
                                     activity.footPrintViewModel.selectedPoint.value = previousPoint
@@ -106,7 +134,7 @@
                     if(nextPointTime != null) {
                         if(dx > 0) {
                             // Entering a slot while moving forward selects its earliest point,
-                            // with its counter reset so the three-event delay starts afresh.
+                            // with its counter reset so the delay of stepDelay events starts afresh.
                             val firstPoint = activity.footPrintViewModel.pointList.value
                                 ?.firstOrNull { point -> point.timeMillis >= pointTime.timeMillis && point.timeMillis < nextPointTime.timeMillis }
                             if(firstPoint != null) {
@@ -149,7 +177,7 @@
                                 ?.filter { point -> point.timeMillis >= pointTime.timeMillis && point.timeMillis < nextPointTime.timeMillis }
                                 ?.firstOrNull { point -> point.timeMillis > selectedStay.timeMillis }
                             if(nextPoint != null) {
-                                if(selectedStay.isScollTimes < 3) {
+                                if(selectedStay.isScollTimes < stepDelay) {
                                     selectedStay.isScollTimes = selectedStay.isScollTimes + 1
                                 } else {
                                     activity.footPrintViewModel.selectedPoint.value = nextPoint
@@ -160,7 +188,7 @@
                                 ?.filter { point -> point.timeMillis >= pointTime.timeMillis && point.timeMillis < nextPointTime.timeMillis }
                                 ?.lastOrNull { point -> point.timeMillis < selectedStay.timeMillis }
                             if(previousPoint != null) {
-                                if(selectedStay.isScollTimes < 3) {
+                                if(selectedStay.isScollTimes < stepDelay) {
                                     selectedStay.isScollTimes = selectedStay.isScollTimes + 1
                                 } else {
                                     activity.footPrintViewModel.selectedPoint.value = previousPoint
